The enrollment mail test waits and then checks for an on-screen notice twice, each time spelling out the same settle-then-search steps. When either check fails, it reports only a bare assertion error, with no hint of what the page actually showed. Both checks should share one step that explains its failures.

The enrollment mail test checks for two notices: the one saying the organization has not enabled email, and the "Mail successfully sent to …" confirmation. Each check is two lines. First `host.settle(500)` runs, then `assertTrue(AppHost.visibleText(page).contains(...))`. The pair appears twice with only the text changed. Because the visible text is never kept, a failing check throws an AssertionError with no message. For example, suppose the confirmation has not appeared yet and the page shows only the dashboard tiles. The test then stops with nothing to explain why. Other tests in this class already give a message, such as `assertTrue(feeds.toString(), feeds.containsAll(...))`.

I want one private helper beside `resend`. It takes the host, the page and the expected notice, settles for the same 500 ms, reads the visible text once, and asserts with that list as the message. Each pair in the test then becomes a single line. I keep the `page` argument and do not switch to `host.current()`. The original reads `visibleText(page)`, and I want the helper to read exactly the same screen. `settle` is called in test methods that declare `throws Exception`, so the helper declares the same. That way I do not depend on which exceptions `settle` throws.

The check does not get looser. The same string must be contained in the same list after the same wait. The only difference is the failure message. Take a page whose visible text is ["Corporate WiFi Service", "1/3"]. Today the confirmation check fails with a null message. With the helper it fails with "[Corporate WiFi Service, 1/3]". When the notice is present, both versions pass.

The order of steps stays the same. `resend` for the foreign-domain address still comes before the first notice check. `waitForMail` still runs before the confirmation check, so the mail count is confirmed before the page is read. The comment about the good address closing the dialog and the 10000 ms wait is still accurate. No other test uses this settle-and-search pattern, so the change is limited to this test and the new helper.

@@ -261,15 +261,13 @@
         // An address at another company's domain gets the notice that its organization has not
         // enabled email, and no mail is sent.
         resend(page, "lee.morgan@northwind.example");
-        host.settle(500);
-        assertTrue(AppHost.visibleText(page).contains("Your organization has not enabled email communications on Acme Mobility App."));
+        assertNotice(host, page, "Your organization has not enabled email communications on Acme Mobility App.");
 
         // The good address closes the dialog. The test then waits up to 10000 ms for the mail
         // count to reach one past its starting value.
         assertFalse(resend(page, "sam.patel@acme.example").isShowing());
         assertTrue(StandIns.waitForMail(mails + 1, 10000));
-        host.settle(500);
-        assertTrue(AppHost.visibleText(page).contains("Mail successfully sent to sam.patel@acme.example"));
+        assertNotice(host, page, "Mail successfully sent to sam.patel@acme.example");
         // Only the good address got the enrollment mail (other screens' mail may arrive meanwhile).
         List<String> to = new ArrayList<>();
         // Only messages sent after the starting count that carry the enrollment subject are
@@ -282,6 +280,15 @@
         assertEquals(Arrays.asList("sam.patel@acme.example"), to);
     }
 
+    /** Lets the page settle, then checks that the given notice is among its visible text. */
+    private static void assertNotice(AppHost host, Activity page, String notice) throws Exception {
+        // The notice follows a send made in the background, so the page gets 500 ms to show it.
+        host.settle(500);
+        List<String> shown = AppHost.visibleText(page);
+        // The visible text is the failure message, so a missing notice shows what was there instead.
+        assertTrue(shown.toString(), shown.contains(notice));
+    }
+
     private static Dialog resend(Activity page, String address) {
         // Each call opens a fresh dialog from the no-email link and takes the latest dialog, so a
         // dismissed earlier dialog is never reused.
